The walkthrough runs in two variants, the first-launch one and the one opened later, and its code decides which one applies in many separate branches. Page content is fixed by position in further branches. Whether a skip event is recorded even depends on the text the button shows, so a translation with the same word for skip and close would send a wrong event. Please make each variant and its pages readable and changeable in one place, and make analytics independent of wording. Labels, visibility, event order and the error for an unknown page must stay as they are.

The activity serves two callers with one layout. `SplashActivity` starts it with `true` and `MainActivity` starts it with `false`, and the value travels in the `EXTRA_FIRST_FLOW` extra. Today it ends up as a `Boolean` named `firstFlow`, and every place that behaves differently asks that `Boolean` again. The skip button label, the recorded screen, the exit handling and the next button on position 1 each have their own `if (firstFlow)`.

The skip event is the odd one out, because it does not ask `firstFlow` at all. The click listener compares `binding.btnSkip.text` with `getText(R.string.action_skip)` and records `WALKTHROUGH_SKIP` when they are equal. That works only as long as `action_skip` and `action_close` have different texts. The decision belongs to the flow, and the displayed text is merely a consequence of the flow.

A concrete input shows the weakness. Suppose a translation uses the same word for `action_skip` and `action_close`, and the activity is started with `false`. Under the present lines the button gets the text of `action_close`, the comparison is true, and a tap records `MORE_WALKTHROUGH_EXIT` followed by `WALKTHROUGH_SKIP`. Under the new lines the flow is `Flow.MORE`, whose `recordSkip` does nothing, so only `MORE_WALKTHROUGH_EXIT` is recorded.

The pages have a similar problem. `updateNextButton` and `updateDescription` each contain a `when` over the position, and each has its own `else` that throws. What position 1 looks like is therefore split over two functions, and in one of them it is split again by `firstFlow`. Anyone who adds a page or changes one has to find both functions and keep them in step.

I want one declaration per flow that can be read from top to bottom. A private enum `Flow` with the entries `FIRST` and `MORE` fits, because there are exactly two variants and they are known at compile time. Each entry holds its `skipLabel`, whether it opens `TermActivity`, and its list of pages. The activity then resolves the extra once into `flow` and never asks which variant it is again.

A smaller step would be to replace only the text comparison with `if (firstFlow)`. That would repair the event, but it would add one more branch to the set that already makes the flows hard to compare. Two activity subclasses would be the other direction, but they are too much here: both callers go through `start`, and the two variants share nearly all their code.

For analytics I let the entries make the call themselves, through `recordScreen`, `recordSkip` and `recordExit`. Storing the constants as enum properties would also be possible, but `MORE` has no skip event, so that property would need a null and a check at the call site. An empty default for `recordSkip` says the same thing directly. The client is passed in as a parameter, so the enum holds no reference to the activity or to anything injected.

A page becomes a small `Page` class with a description, a `nextLabel` and `showsArrow`. A null `nextLabel` stands for the case where the text of the next control is hidden, which is what the later flow does on position 1. I repeat the first page in both entries, although it is identical, because a flow that lists all its pages is easier to check than one that assembles them from shared parts.

The view updates need some care. The present branch for position 0 sets both views back to `VISIBLE`, since position 1 may have hidden them. The first-launch branch for position 1 does not touch the visibility of `nextText` and so relies on what was set before. The new `updateNextButton` sets the visibility of both views for every page, so no page depends on the one shown before it.

Walking through position 1 confirms that the results match. With `true`, the present lines hide `arrowImage` and set `action_start`; the new lines read a page with `showsArrow` false and `nextLabel` set to `action_start`, which gives the same picture. With `false`, both views are `GONE` before and after. In that last case the hidden text keeps its previous label in both versions, which nobody can see.

An unknown position must still fail loudly. `getOrNull` returns null for position 2, and also for a negative one, and `goToPage` then throws `IllegalArgumentException` with the same message as today. I keep the call to `setCurrentPage` ahead of the lookup, so the order of effects before the exception does not move either. What changes is that the limit comes from the length of `flow.pages` instead of from two hand-written `when` expressions.

The exit order matters as well. At present the first-launch flow starts `TermActivity` and then records `WALKTHROUGH_EXIT`, and the skip listener records its event only after `finishFromButton` returns. I keep that sequence: `opensTerms` is checked first, `recordExit` follows, and `recordSkip` comes after the whole exit. `currentPage` is still sent as a string, so the label that the analytics side receives has the same form.

Nothing changes for callers. `start` keeps its signature and the extra keeps its key, and a missing extra still counts as `false`, which now selects `Flow.MORE`. Some comments do have to follow the code: the one on `start` names `firstFlow`, the one on `goToPage` speaks of positions 0 and 1, and the one in the skip listener explains the label check. The number of entries in `pages` still has to agree with the pager adapter, so I state that requirement on `Flow`.

A test should start the activity once with `true` and once with `false` and use a fake analytics client. For the skip button it should expect `WALKTHROUGH_EXIT` and then `WALKTHROUGH_SKIP` in the first case, and `MORE_WALKTHROUGH_EXIT` alone in the second. It should also move to position 1 and back to 0 in both flows and check the label and both visibilities, because returning from a hidden state is the easiest thing to break here. The case of equal labels is worth pinning by setting the button text to `action_skip` in the later flow before the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen walkthrough in a ViewPager and ends it from the skip/close button or from
  * the next button on the last page. An intent extra set by start selects the first-launch flow,
- * which changes button labels, analytics screens and events, and opens TermActivity on exit. Every
+ * which changes button labels, analytics screens and events, and opens TermActivity on exit. Flow
+ * declares these differences together with the content of each page. Every
  * page change runs goToPage to refresh the indicator, description and next button, and is
  * published to WalkThroughViewModel as a PageState. currentPage is folded through
  * PageNumbers.combine and sent as the exit event's label.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -54,9 +56,10 @@
         ViewModelProviders.of(this)[WalkThroughViewModel::class.java]
     }
 
-    private val firstFlow by lazy {
-        // A missing extra counts as false, which selects the non-first flow.
-        intent?.getBooleanExtra(EXTRA_FIRST_FLOW, false) ?: false
+    private val flow by lazy {
+        // A missing extra counts as false, which selects the MORE flow.
+        val isFirstFlow = intent?.getBooleanExtra(EXTRA_FIRST_FLOW, false) ?: false
+        if (isFirstFlow) Flow.FIRST else Flow.MORE
     }
 
     /**
@@ -114,20 +117,12 @@
         }
 
         binding.btnSkip.setOnClickListener {
-            // finish does not stop the rest of this listener, so the skip event below is still
-            // recorded; its label check is true only in the first flow, see the branch below.
+            // finish does not stop the rest of this listener, so a flow that has a skip event
+            // still records it, after the exit event.
             finishFromButton()
-
-            if (binding.btnSkip.text == getText(R.string.action_skip)) {
-                analyticsClient.recordEvent(AnalyticsEventType.WALKTHROUGH_SKIP, NoneBrand)
-            }
-        }
-
-        if (firstFlow) {
-            binding.btnSkip.setText(R.string.action_skip)
-        } else {
-            binding.btnSkip.setText(R.string.action_close)
-        }
+            flow.recordSkip(analyticsClient)
+        }
+        binding.btnSkip.setText(flow.skipLabel)
 
         binding.btnNext.setOnClickListener {
             // On the adapter's last item the button exits; otherwise moving to the next item fires
@@ -139,11 +134,7 @@
             }
         }
 
-        if (firstFlow) {
-            analyticsClient.recordScreen(AnalyticsScreenType.FIRST_HOW_TO_USE, NoneBrand)
-        } else {
-            analyticsClient.recordScreen(AnalyticsScreenType.MORE_HOW_TO_USE, NoneBrand)
-        }
+        flow.recordScreen(analyticsClient)
     }
 
     /**
@@ -151,56 +142,103 @@
      * MORE_WALKTHROUGH_EXIT. Both send currentPage as the label, and the activity then finishes.
      */
     private fun finishFromButton() {
-        if (firstFlow) {
+        if (flow.opensTerms) {
             startActivity(Intent(application, TermActivity::class.java))
-            analyticsClient.recordEvent(AnalyticsEventType.WALKTHROUGH_EXIT, NoneBrand, currentPage.toString())
-        } else {
-            analyticsClient.recordEvent(AnalyticsEventType.MORE_WALKTHROUGH_EXIT, NoneBrand, currentPage.toString())
-        }
+        }
+        flow.recordExit(analyticsClient, currentPage)
 
         finish()
     }
 
     /**
-     * Must be called with position 0 or 1, since both helpers throw for any other value.
+     * Must be called with a position that has an entry in flow.pages; any other value throws.
      */
     private fun goToPage(position: Int) {
         binding.pageIndicator.setCurrentPage(position)
-        updateDescription(position)
-        updateNextButton(position)
-    }
-
-    private fun updateNextButton(position: Int) {
-        // Page 0 sets both views back to visible because leaving page 1 may have hidden them; on
-        // page 1 the first flow keeps the text as a start label, and the other flow hides the
-        // whole next control.
-        when (position) {
-            0 -> {
-                binding.nextText.visibility = View.VISIBLE
-                binding.arrowImage.visibility = View.VISIBLE
-                binding.nextText.setText(R.string.action_next)
-            }
-            1 -> {
-                if (firstFlow) {
-                    binding.arrowImage.visibility = View.GONE
-                    binding.nextText.setText(R.string.action_start)
-                } else {
-                    binding.arrowImage.visibility = View.GONE
-                    binding.nextText.visibility = View.GONE
-                }
-            }
-            else -> throw IllegalArgumentException("ページが存在しません")
-        }
-    }
-
-    private fun updateDescription(position: Int) {
-        // Only two descriptions exist, so an adapter with a third page would make goToPage throw.
-        val textId = when (position) {
-            0 -> R.string.walkthrough_description_0
-            1 -> R.string.walkthrough_description_1
-            else -> throw IllegalArgumentException("ページが存在しません")
-        }
-        binding.description.setText(textId)
+        val page = flow.pages.getOrNull(position)
+                ?: throw IllegalArgumentException("ページが存在しません")
+        binding.description.setText(page.description)
+        updateNextButton(page)
+    }
+
+    private fun updateNextButton(page: Page) {
+        // The visibility of both views is set for every page, so nothing carries over from the
+        // page shown before.
+        binding.arrowImage.visibility = if (page.showsArrow) View.VISIBLE else View.GONE
+
+        val nextLabel = page.nextLabel
+        if (nextLabel != null) {
+            binding.nextText.visibility = View.VISIBLE
+            binding.nextText.setText(nextLabel)
+        } else {
+            binding.nextText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What the activity shows around one pager item. A null nextLabel hides the next text.
+     */
+    private class Page(
+            @StringRes val description: Int,
+            @StringRes val nextLabel: Int?,
+            val showsArrow: Boolean
+    )
+
+    /**
+     * Everything that differs between the two ways into the walkthrough. pages is indexed by pager
+     * position and needs one entry for each item of the adapter.
+     */
+    private enum class Flow(
+            @StringRes val skipLabel: Int,
+            val opensTerms: Boolean,
+            val pages: List<Page>
+    ) {
+        /** The first launch, which continues to TermActivity. */
+        FIRST(
+                skipLabel = R.string.action_skip,
+                opensTerms = true,
+                pages = listOf(
+                        Page(R.string.walkthrough_description_0, R.string.action_next, showsArrow = true),
+                        Page(R.string.walkthrough_description_1, R.string.action_start, showsArrow = false)
+                )
+        ) {
+            override fun recordScreen(client: IAnalyticsClient) {
+                client.recordScreen(AnalyticsScreenType.FIRST_HOW_TO_USE, NoneBrand)
+            }
+
+            override fun recordSkip(client: IAnalyticsClient) {
+                client.recordEvent(AnalyticsEventType.WALKTHROUGH_SKIP, NoneBrand)
+            }
+
+            override fun recordExit(client: IAnalyticsClient, currentPage: Int) {
+                client.recordEvent(AnalyticsEventType.WALKTHROUGH_EXIT, NoneBrand, currentPage.toString())
+            }
+        },
+
+        /** Opened again later; its last page has no next control. */
+        MORE(
+                skipLabel = R.string.action_close,
+                opensTerms = false,
+                pages = listOf(
+                        Page(R.string.walkthrough_description_0, R.string.action_next, showsArrow = true),
+                        Page(R.string.walkthrough_description_1, nextLabel = null, showsArrow = false)
+                )
+        ) {
+            override fun recordScreen(client: IAnalyticsClient) {
+                client.recordScreen(AnalyticsScreenType.MORE_HOW_TO_USE, NoneBrand)
+            }
+
+            override fun recordExit(client: IAnalyticsClient, currentPage: Int) {
+                client.recordEvent(AnalyticsEventType.MORE_WALKTHROUGH_EXIT, NoneBrand, currentPage.toString())
+            }
+        };
+
+        abstract fun recordScreen(client: IAnalyticsClient)
+
+        /** Does nothing by default, since closing the walkthrough is not always a skip. */
+        open fun recordSkip(client: IAnalyticsClient) {}
+
+        abstract fun recordExit(client: IAnalyticsClient, currentPage: Int)
     }
 
     companion object {
@@ -208,7 +246,7 @@
 
         /**
          * Entry point for callers; isFirstFlow is stored under EXTRA_FIRST_FLOW and read back
-         * lazily by firstFlow.
+         * lazily by flow.
          */
         fun start(context: Context, isFirstFlow: Boolean) {
             val intent = Intent(context, WalkthroughActivity::class.java)
